The shutdown test's final check, that a late packet reaches no client, passes whether or not shutdown actually detaches anything. Its packet is a bare `d` element, which need not produce a client call even while the export is attached. The test also never shows that the listener was registered or the export switched on before shutdown. The test should prove the detaching, not assume it.

The shutdown test works like this. It captures the listener the player received, calls `shutdown()` and expects exactly `shutdown(NORMAL_SHUTDOWN)`. It then asserts that the player's listener is null and its export is off. Finally it queues `[{"cat":"d"}]`, fires the captured listener and expects `sent()` to be empty.

The weakness is the choice of packet. Elsewhere, `d` elements without a uri and LIVE playlist type collapse into at most one `idleSession()` after an ABR session was opened. So a lone `{"cat":"d"}` on fresh features probably yields no client call at all. If `shutdown()` left the listener forwarding, that packet would still produce an empty list and the test would pass.

The two post-shutdown asserts have a similar gap. `assertNull(player.listener)` and `assertFalse(player.exportEnabled)` would also hold for features that never registered a listener or never enabled export. In that case `listener` itself would be null and the test would only fail with an NPE rather than a clear assertion. Nothing before shutdown shows the attached state.

I want a positive control before shutdown. With the export attached, I assert `player.exportEnabled`, queue `[{"cat":"p","v":"playing"}]`, fire the listener and expect `setAvailable(true)` followed by `viewStateChanged(PLAYING)`. These are the calls a `playing` state element gives in the export test. After shutdown, the late packet becomes `[{"cat":"p","v":"STOPPED"}]`. I pick a different state from the pre-shutdown one on purpose. If the client or `PlayerFeatures` deduplicated repeated states, a second `playing` could be silent for that reason alone. `STOPPED` after `PLAYING` would give `setAvailable(false)` and `viewStateChanged(STOPPED)` if it were forwarded.

I considered reusing `player.export(...)` for the control. But that helper reads `player.listener`, and the point is to drive the same captured `listener` before and after shutdown. So I queue directly and call `listener.onVOAnalyticsEvent()` in both places, which keeps the two halves symmetric.

Here is what the test does today and after the fix. Today, a `PlayerFeatures` whose `shutdown()` cleared the player's listener and export but left the captured listener forwarding passes the test, because `[{"cat":"d"}]` produces nothing either way. With the new lines, the same broken implementation would forward the `STOPPED` packet. `sent()` would return `[setAvailable(false), viewStateChanged(STOPPED)]` and the `isEmpty` check fails with "a late packet reaches no client". A correct implementation gives the two `PLAYING` calls before shutdown, exactly `shutdown(NORMAL_SHUTDOWN)` at shutdown, and nothing afterwards. The control's calls are read by `sent()` before `shutdown()`, and reading clears the log. So the existing exact-list assertion on the shutdown call stays as strict as it is. No check is loosened. The comment about the late packet is extended to say why it is a state change.

@@ -202,6 +202,13 @@
         LicensedPlayer player = new LicensedPlayer();
         PlayerFeatures features = features(player);
         VOOSMPAnalyticsExportListener listener = player.listener;
+        // Before shutdown the export is on and a state packet pulled through the listener reaches
+        // the client, so the checks after shutdown cannot pass for a player that was never
+        // attached, nor for a packet that would give no call anyway.
+        assertTrue(player.exportEnabled);
+        player.packets.add("[{\"cat\":\"p\",\"v\":\"playing\"}]");
+        listener.onVOAnalyticsEvent();
+        assertEquals(List.of("setAvailable(true)", "viewStateChanged(PLAYING)"), sent());
 
         features.shutdown();
         // Shutdown sends exactly one call, and the player is left with no listener and with export
@@ -210,7 +217,9 @@
         assertNull(player.listener);
         assertFalse(player.exportEnabled);
 
-        player.packets.add("[{\"cat\":\"d\"}]");
+        // The late packet is a change of state, which the client would see if it were forwarded,
+        // rather than a bare d element, which need not give any call.
+        player.packets.add("[{\"cat\":\"p\",\"v\":\"STOPPED\"}]");
         // The listener captured before shutdown is still called, as a player might do, but its
         // packet is not forwarded.
         listener.onVOAnalyticsEvent();
